When registration succeeds but the follow-up bootstrap of nodes and announcements fails, the user is told registration failed, even though the account exists and the session is saved. Retrying then hits an existing account. A failed bootstrap should not turn a successful registration into an error.

Today register and bootstrap share one try block. Once `apiClient.register` returns, the token, expiry, user and last username are written to Prefs, and then `apiClient.bootstrap(31, "default")` runs. If that call throws, control falls into the same catch blocks that report register failures. For an `ApiException` with a null message the user sees "注册失败(code)", which literally says registration failed. Any other exception gives the network message. The caller reads any non-null String as failure, so the screen stays on registration while the account already exists server-side and a session sits in Prefs. That is inconsistent, and a retry most likely fails because the username is taken.

The code could instead clear the saved session on bootstrap failure so that "failed" is at least honest. That would still leave a created account the user believes does not exist. I prefer to treat bootstrap as best-effort: registration is the step that matters, and the stored token means the app can probably fetch nodes on a later sync, since `setLastSync` is never reached in this path. Wrapping the whole bootstrap-and-selection block would mean re-indenting a long run of lines. So I guard only the `bootstrap` call itself and return null right there when it throws. Everything after it runs only when bootstrap succeeded.

Examples: register succeeds and bootstrap throws an `ApiException` with a null message and code 500. Today the result is "注册失败(500)". Afterwards it is null. If bootstrap throws an I/O error with message "timeout", today the result is "网络异常：timeout", and afterwards it is null. Failures of `register` itself still reach the outer catches unchanged and give the same texts.

Edge cases: on bootstrap failure, nodes, announcements, selected node and last sync keep whatever Prefs held before, and the user stays the one from the register reply. The file header and the comment above `register` both describe the old shared handling, so both need rewording. A test should pin down that a throwing bootstrap after a successful register yields null with the token saved, and that a throwing register still yields its message.

@@ -2,7 +2,8 @@
  * Registers an account and then stores the session and a first bootstrap of nodes and
  * announcements in Prefs. The result is a message String, or null when every step succeeded, so
  * callers detect success by null. If bootstrap fails after register succeeds, the token and user
- * saved from the register reply remain, but an error message is still returned.
+ * saved from the register reply remain and null is still returned, because the account exists;
+ * nodes, announcements and the last sync time are then left as they were for a later sync.
  */
 package app.ui;
 
@@ -42,8 +43,8 @@
         ResultKt.throwOnFailure(result);
         try {
             ApiClient apiClient = ApiClient.INSTANCE;
-            // An ApiException from either call is caught below; any other exception becomes a
-            // network message.
+            // An ApiException from register is caught below; any other exception becomes a
+            // network message. A bootstrap failure is handled where bootstrap is called.
             ApiClient.LoginResult loginResult = apiClient.register(username, password, email, "1.7.2");
 
             Prefs prefs = Prefs.INSTANCE;
@@ -51,7 +52,14 @@
             prefs.setTokenExpire(loginResult.getExpiresAt());
             prefs.setUser(loginResult.getUser());
             prefs.setLastUsername(username);
-            ApiClient.BootstrapResult bootstrap = apiClient.bootstrap(31, "default");
+            ApiClient.BootstrapResult bootstrap;
+            try {
+                bootstrap = apiClient.bootstrap(31, "default");
+            } catch (Exception ex) {
+                // The account is already created and the session saved, so a failed bootstrap
+                // must not be reported as a failed registration.
+                return null;
+            }
             prefs.setNodes(bootstrap.getNodes());
             prefs.setAnnouncements(bootstrap.getAnnouncements());
             // The user from the bootstrap reply replaces the one saved from the register reply a
